Asking a component for its dependency edge to or from another component can give a wrong answer when the other component belongs to a different graph, such as the graph of another analysed version. Vertices are matched by id only, and two graphs can use the same ids, so the lookup may return an edge that leads to an unrelated component. Both lookups should report that there is no edge whenever the two components live in different graphs. Lookups within one graph must keep their results, and equality of components across graphs must stay as it is.

The two lookups, findOutgoingDependencyEdgeTo and findIncomingDependencyEdgeFrom, start a traversal at this component's own vertex, walk its edges, and keep an edge whose far end passes an is() test against the other component's element. That test is a vertex equality, and in TinkerPop two vertices are equal when their ids are equal. The graph a vertex comes from plays no part in it. Nothing ahead of the traversal checks that the two components belong together, so a component from elsewhere goes straight into the comparison.

That matters because components from two graphs do meet in this program. The tracking code scores a predecessor component against a later one by name and by real file path, so it holds components of two versions side by side. Each version probably has its own graph, though I still have to confirm that. If those graphs are in-memory ones that number their elements from a counter, the same small ids turn up in both, and a collision is the normal case rather than a freak one.

Take a first graph where component A has id 3, component B has id 7, and one edge runs from A to B. In a second graph an unrelated component C also has id 7. Today A.findOutgoingDependencyEdgeTo(C) starts at vertex 3, follows the edge to vertex 7, finds it equal to C's vertex and returns the edge between A and B. The caller is told that A depends on C, which is false, and nothing signals the mistake. With the new check the graphs of A and C are seen to be different, and the answer is Optional.empty(). Asking A about B still goes through the same traversal and returns the same edge.

The incoming direction has the same flaw mirrored. B.findIncomingDependencyEdgeFrom(D), where D sits in the second graph with id 3, returns the edge from A to B today, because the out vertex has id 3 as well. It needs the same guard, and I want both methods to ask one shared question so that they cannot drift apart. A small private method, isInSameGraphAs, holds that question and the explanation of why ids alone are not enough.

I choose an empty result over an exception. Both methods already return an Optional whose empty value means that no edge was found, and for two components in different graphs that is exactly the truth, since an edge cannot cross graphs. Throwing would force callers who compare versions to test for something the lookup can answer itself, and it would turn a wrong answer into a crash in places that may cope well with absence.

Another route would be to compare components by equals instead of by vertex, because equality rests on name and real path. I reject it. It would quietly translate a component from the other graph into its namesake here, so the method would answer a different question from the one asked. It would also change lookups inside one graph wherever two vertices carry the same pair, since the frames of both would then match. The vertex comparison is right; it only lacks the condition under which ids mean anything.

Equality itself must keep working across graphs. The class comment already says that frames of two vertices with the same name and path compare equal, and recognising a component in the next version depends on that kind of match. So two components can be equal and still have no edge the lookup could find. That is easy to misread, so I state it on equals and in the class comment, and leave the comparison untouched.

The check compares the Graph instances returned by the elements with ==. Graph is an interface that defines no equality of its own, so identity is the sensible reading. The consequence is that one stored graph opened through two separate Graph instances counts as two graphs, and a lookup between their components now comes back empty where it may have found an edge before. I think nothing here works that way, but it still has to be checked; the method's comment records the rule.

Other inputs behave as before. A component asked about itself shares its graph with itself, so a self-dependency is still found. A null argument still fails with a NullPointerException, now raised in the check instead of while the traversal is being built. The match stays open to any edge label, and I repeat that on each method, since each now has its own description.

A test should build two graphs whose ids coincide, with an edge in the first, and assert that both lookups are empty for a component of the second. It should confirm first that the ids really are equal, or it proves nothing. Alongside that it should pin the edge found in both directions within one graph, a self-dependency, and two components with the same name and real path in different graphs that are equal while the lookup between them is empty.

@@ -2,7 +2,9 @@
  * Abstract frame for any dependency-graph component, holding name, simple name and two file paths
  * as vertex properties and declaring the dependency, smell and parent queries each subclass
  * answers with its own edge labels. Identity in equals and hashCode rests on name plus real file
- * path, not on the graph id, so frames of two vertices with the same pair compare equal. New
+ * path, not on the graph id, so frames of two vertices with the same pair compare equal, even
+ * when the vertices live in different graphs. The two edge lookups compare vertices instead, and
+ * find nothing for a component of another graph, where the same id can mean another vertex. New
  * components get name and real path through a ComponentInitializer, and callers dispatch on the
  * concrete kind through accept and a ComponentVisitor.
  */
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.__;
+import org.apache.tinkerpop.gremlin.structure.Graph;
 
 @GraphElement
 public abstract class Component extends MelteniaVertex {
@@ -43,16 +46,33 @@
 
 
     /**
-     * Unlike the subclass edge queries, these two match an edge of any label between the two
-     * vertices; the first edge found is returned, or empty when there is none.
+     * Looks for an edge from this component to the given one. Unlike the subclass edge queries,
+     * this matches an edge of any label between the two vertices.
+     *
+     * @param dependedUpon the component the edge has to point to
+     * @return the first edge found, or empty when there is none or when the given component
+     *         belongs to another graph
      */
     public <E extends Component> Optional<DependencyEdge> findOutgoingDependencyEdgeTo(E dependedUpon) {
+        if(!isInSameGraphAs(dependedUpon)) return Optional.empty();
+
         return Optional.ofNullable(traverse(g -> g.V(getElement())
                 .outE()
                 .where(__.inV().is(dependedUpon.getElement())))
                 .nextOrDefault(DependencyEdge.class,null));
     }
+
+    /**
+     * Looks for an edge from the given component to this one. Unlike the subclass edge queries,
+     * this matches an edge of any label between the two vertices.
+     *
+     * @param dependant the component the edge has to start from
+     * @return the first edge found, or empty when there is none or when the given component
+     *         belongs to another graph
+     */
     public <E extends Component> Optional<DependencyEdge> findIncomingDependencyEdgeFrom(E dependant) {
+        if(!isInSameGraphAs(dependant)) return Optional.empty();
+
         return Optional.ofNullable(traverse(g -> g.V(getElement())
                 .inE()
                 .where(__.outV().is(dependant.getElement())))
@@ -72,6 +92,12 @@
     public void setType(ConstructType t) {
         setProperty(PROPERTY.CONSTRUCT_TYPE, t.toString());
     }
+
+    /**
+     * Compares name and real path only, whichever graph each component lives in, so that a
+     * component can be recognised in the graph of another version. Equal components may
+     * therefore have no edge between them that the edge lookups above could find.
+     */
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
@@ -112,6 +138,19 @@
 
     }
 
+    /**
+     * Tells whether both components are vertices of one and the same graph instance. Vertices
+     * are equal as soon as their ids are, and ids are only unique within a graph, so comparing
+     * vertices is meaningful only when this holds. Two graph instances opened on the same data
+     * count as different graphs.
+     */
+    private boolean isInSameGraphAs(Component other) {
+        final Graph ownGraph = getElement().graph();
+        final Graph otherGraph = other.getElement().graph();
+
+        return ownGraph == otherGraph;
+    }
+
     public abstract <T> T accept(ComponentVisitor<T> visitor);
 
     @Override
